The HTML editor screen leaves no trace of what it was given or what it hands back. If it is launched without usable HTML, or a save returns something other than what was typed, nothing in the device log shows whether the launch, the load or the save is responsible. Please record the load, including a warning when the launching intent carries no HTML string, and each save, including which control caused it and whether a blank document was replaced. The user's text must stay out of the log, and the returned results must not change.

The screen is a hand-over point: it takes a string from the launching intent, gives it to the editor view, and later passes back whatever the view reports. Each of those steps can go wrong quietly. Today getStringExtra("html") goes straight into setHtml, the value read back goes straight into resultIntent, and both save paths do the same again at the end. If the wrong HTML comes out, the log says nothing about which step it went wrong in.

The launch is the first gap. getStringExtra gives null when the extra is absent, and also when it is stored as something other than a String, for instance a styled CharSequence. Both cases continue into setHtml(null) without a word from this class. I want a warning there, worded so that it is true of both cases: there is no string "html" extra. It should not stop the launch, because a caller may be opening a fresh document on purpose. CrearNotificacionPush builds an intent for this activity, and whether it always supplies the extra still has to be checked; if it leaves it out by design, the warning is a candidate for a lower level.

The second gap is the difference between what the editor is given and what it returns. The present code reads getHtml() immediately after setHtml() and stores that as the provisional RESULT_OK content. The view may normalise markup or may not have finished loading, so I want both sizes in one debug line. Reading getHtml() once into a local and using it for both the extra and the message keeps the logged value identical to the stored one, and keeps the number of calls to the view at one.

The third gap is saving. Back and the check item both compare the content with "<p><br></p>", clear the editor on a match, and then read the content again. That second read is what is returned, and nobody can tell afterwards whether the replacement ran. Keeping the comparison in a boolean and the second read in a local gives me both facts without changing the order of calls. The line also names its trigger, back or check, since the two paths are otherwise indistinguishable from outside.

I considered folding the two save paths into one shared method, since their bodies match. The check path carries on after finish() while back simply ends, and merging them is a restructuring that diagnostics do not need. A small shared method for the message alone is enough to keep the wording the same. I also considered logging the HTML itself, which would be the most direct evidence, but it is the user's own writing and does not belong in a device log. Sizes answer most of the same questions.

Take an editor holding "<b>Recordatorio</b>" when the user presses back. Under the present lines the extra becomes whatever getHtml() returns and nothing is logged. Under the new lines the extra is the same, and if the view returns that string unaltered the message is "Save from back: blank document false, returning 19 chars". With "<p><br></p>" and the check item, the message says blank document true; if it still reported 11 chars, that would show the view had not applied the replacement before being read again.

Null needs care in the messages. The load path tolerates a null from getHtml() today, because putExtra accepts it, so a bare length() there would turn a quiet case into a crash. The size helper therefore answers "no HTML" for null. On the save paths the first getHtml() is already dereferenced by equals, so a null there fails exactly as it does now; the second read may be null and is covered by the same helper.

A test should pin the results first: the "html" extra and RESULT_OK after back and after check, for ordinary and for blank content. Beyond that, it should launch without the extra and expect one warning with a load line reading "given no HTML", then save known text and assert that the message holds the trigger and size but none of the text. If the tests run against bare platform stubs, android.util.Log probably needs a fake or default return values there, which is worth confirming.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -30,6 +31,11 @@
 import com.jaredrummler.android.colorpicker.ColorPickerDialogListener;
 
 public class HtmlEditor extends AppCompatActivity implements ColorPickerDialogListener {
+
+    /**
+     * Marks the load and save messages in the device log. They give sizes only, never the HTML.
+     */
+    private static final String TAG = "HtmlEditor";
 
     /**
      * Set once in onCreate; every listener and menu handler below writes through it, so none of
@@ -101,10 +107,17 @@
         setResult(RESULT_CANCELED, this.resultIntent);
 
         String initHtml = getIntent().getStringExtra("html");
+        if (initHtml == null) {
+            // The extra is absent or is not a String; the launch goes on either way.
+            Log.w(TAG, "Launching intent has no string \"html\" extra");
+        }
         this.editorView.setHtml(initHtml);
         // Until the user saves, the result is RESULT_OK carrying the HTML as the editor returned
         // it after loading, so finishing without saving hands back the starting content.
-        this.resultIntent.putExtra("html", this.editorView.getHtml());
+        String loadedHtml = this.editorView.getHtml();
+        this.resultIntent.putExtra("html", loadedHtml);
+        Log.d(TAG, "Load: given " + describeHtml(initHtml)
+                + ", editor returned " + describeHtml(loadedHtml));
         setResult(RESULT_OK, this.resultIntent);
 
         RTextEditorButton textForeColorButton = (RTextEditorButton) findViewById
@@ -181,10 +194,29 @@
     public void onBackPressed() {
         // An editor holding just one empty paragraph is saved as an empty string, so an untouched
         // document returns "" instead of that markup.
-        if (editorView.getHtml().equals("<p><br></p>")) editorView.setHtml("");
-        resultIntent.putExtra("html", editorView.getHtml());
+        boolean blankDocument = editorView.getHtml().equals("<p><br></p>");
+        if (blankDocument) editorView.setHtml("");
+        String savedHtml = editorView.getHtml();
+        resultIntent.putExtra("html", savedHtml);
+        logSave("back", blankDocument, savedHtml);
         setResult(RESULT_OK, resultIntent);
         finish();
+    }
+
+    /**
+     * Records one save: the control that caused it, whether the empty paragraph was replaced, and
+     * the size of the HTML that goes back to the caller.
+     */
+    private void logSave(String trigger, boolean blankDocument, String savedHtml) {
+        Log.d(TAG, "Save from " + trigger + ": blank document " + blankDocument
+                + ", returning " + describeHtml(savedHtml));
+    }
+
+    /**
+     * Gives the size instead of the content, so that the user's text stays out of the log.
+     */
+    private static String describeHtml(String html) {
+        return html == null ? "no HTML" : html.length() + " chars";
     }
 
     /**
@@ -205,8 +237,11 @@
             this.editorView.redo();
             return true;
         } else if (id == R.id.action_check) {
-            if (editorView.getHtml().equals("<p><br></p>")) editorView.setHtml("");
-            resultIntent.putExtra("html", editorView.getHtml());
+            boolean blankDocument = editorView.getHtml().equals("<p><br></p>");
+            if (blankDocument) editorView.setHtml("");
+            String savedHtml = editorView.getHtml();
+            resultIntent.putExtra("html", savedHtml);
+            logSave("check", blankDocument, savedHtml);
             setResult(RESULT_OK, resultIntent);
             finish();
         }
